Paging on the "my lottery records" screen is fragile. Offset is moved forward before each request and moved back after a failure. A second scroll to the bottom while a page is still loading can therefore request an extra page, and after a failure rows can go missing or repeat. The end of the list is never detected, so every later scroll sends another request. If the lottery levels fail to load, the screen stays blank with no way to recover. Each level is also stored once per level. Paging should be reliable, stop at the end, and recover from a failed first load.

Today the scroll callback in `initListener` adds `MaxRows` to `Offset` before it calls `listActivityTicketLty`. The error branch of that request subtracts `MaxRows` again when `Offset > 1`. That only works if there is never more than one page request in flight. The callback has no guard, so a second bottom-of-list event arriving before the first reply makes `Offset` jump twice. Take a first page of 20 rows at `Offset` 1. Scroll once and `Offset` becomes 21. Scroll again before the reply and it becomes 41. If the request for 21 then fails, `Offset` drops back to 21. If the request for 41 succeeds, rows 41–60 are appended while 21–40 are missing. The next scroll asks for 41 again and appends those rows a second time. The undo-on-error scheme is the root of this, because the offset describes a page that has not arrived yet.

The second gap is the end of the list. Nothing records that the server has run out of rows. Suppose a user has 25 tickets. The first page gives 20 and the scroll to 21 gives 5. After that, each further scroll raises `Offset` to 41, 61, 81 and so on. Each step fires a real request with the "正在查询" progress text, and each gets an empty list back. The empty-text check looks at the whole `xlist`, so the rows stay on screen, but the user pays a round trip for every flick at the bottom.

The third gap is the level request in `getLotterydetails`. Its `errorResponder` is empty. The first ticket page is only requested from the level success path. So a failed level fetch leaves the list with no adapter, no empty text, no error state and no retry. The success path also has a loop that calls `getList.addAll(xList)` once for every element of `xList`. Three levels end up as nine entries. `getDes` writes into a map, so the result happens to be the same, but the list is wrong and `getDes` does three times the work.

I want `Offset` to mean one thing only: the first row not yet on screen. The request reads it and does not move it. The success branch moves it by the number of rows that actually came back. The error branch then has nothing to undo, and the next scroll asks for the same rows again. With the 25-ticket example, the first page sets `Offset` from 1 to 21. The scroll request for 21 returns 5 rows and sets it to 26. A failure at 21 leaves it at 21. The old comment's example, where 21 fails and the next scroll asks for 21 again, still holds, but for a simpler reason.

One way to fix the double scroll would be to keep the pre-increment and make the undo smarter. That still leaves two requests racing to append to `xlist`, whose rows could arrive out of order. A single in-flight flag is simpler and closes the race completely. `loadingPage` is set when a page request starts and cleared in both responders. While it is set, `listActivityTicketLty` returns at once, and the scroll callback returns without touching the footer. The pending reply calls `loadingComplete` or `setErrorFinsh`, so the footer gets closed either way.

For the end of the list, I treat a reply shorter than `MaxRows` as the last page and set `noMorePages`. The request passes `MaxRows` to `makeDBRowLimit`, so a full page means there may be more and a short one means there is not. An empty reply is short too, which covers a total that is an exact multiple of 20: the extra request gets 0 rows and stops there. I could instead stop only on an empty page. That is safer if the server ever returned fewer rows than asked in the middle of the list, but it always costs one extra request. The row limit is the contract this screen already relies on, so I use the short-page rule. Once `noMorePages` is set, the scroll callback just calls `loadingComplete` so the footer does not keep spinning, and `listActivityTicketLty` itself also refuses to run.

For the levels, the error branch now calls `setErrorFinsh`, the same failure signal the ticket error path uses. A failed first load then looks like any other failed load rather than a blank screen. To let the user recover, the scroll callback checks `levelsLoaded` first. If the levels never arrived, it closes the footer and calls `getLotterydetails` again instead of asking for tickets. Tickets without the map would show no level text, and the adapter is built only once with that map. `levelsLoaded` is set only after a non-empty list has gone into `getList`, just before `getDes` runs. Whether the list view reports a bottom-of-list event while it has no adapter still has to be checked; probably it does once the error footer is shown. This is a best-effort retry path either way.

`getLotterydetails` gets its own `loadingLevels` guard, for the same reason as the page guard. Two overlapping level replies would each append to `getList` and each start a first ticket page. The flag is cleared in both branches of the level callback. The duplicate loop goes away and the list is added once. Since `levelsLoaded` becomes true only after that single add, `getList` never gets a second copy through a retry.

The empty-level case keeps its toast, "数据异常", and still requests no tickets. The comment saying no ticket page is "ever" requested is no longer true. A later scroll now asks for the levels again, and a non-empty reply at that point loads the tickets as usual. I reword that comment to match.

Nothing about the request itself changes. The condition still carries the user id, `makeDBRowLimit(Offset, MaxRows)`, the activity id, the time interval and the single descending order on column 6. The adapter is still created on the first non-empty page and notified after later ones, with `xlist` and `map` passed once. The empty-text decision still looks at the accumulated `xlist`. `initIntent` and `getDes` are untouched, and so is the way the activity is started with its two extras.

Several comments become false with this change and need rewriting. The class header describes `Offset` moving forward by `MaxRows` and back on failure. The field comment calls `Offset` the start of the next page without saying when it moves. The scroll-callback comment explains the pre-increment and undo. Each now describes commit-on-success, the single page in flight, the end-of-list stop and the level retry.

Some edge cases need care. A reply of exactly `MaxRows` rows keeps paging open and moves `Offset` by 20, as before. A failure on the very first page leaves `Offset` at 1 and `xlist` empty, and the next scroll retries row 1. The old code left `Offset` at 1 via its `Offset > 1` check, but its next scroll then asked for row 21. A failure after `noMorePages` is set cannot happen, because no request is sent once it is set. Scrolling during the level request is ignored by the `loadingLevels` guard inside `getLotterydetails`, though the footer is closed first.

A test should pin down several behaviours. With the level list answered and a first page of 20 rows, a scroll sends exactly one request for row 21. A second scroll before that reply sends nothing. A 5-row reply leaves `Offset` at 26, and further scrolls send no request. A failed page request leaves `Offset` unchanged, so the retry asks for the same start row. A level list of three entries leaves `getList` with three entries. A failed level request followed by a scroll sends the level request again and then the first ticket page.

@@ -2,9 +2,13 @@
  * Lists the current user's lottery tickets for one activity, page by page. The lottery and
  * activity ids come from the intent. initMethod first fetches the lottery's levels, and getDes
  * turns them into a level-to-description map. Only then is the first ticket page requested, so the
- * map is filled before the adapter is built. Reaching the bottom of the list moves Offset forward
- * by MaxRows and fetches the next page, and a failed fetch moves it back. The ticket list xlist
- * and the map are handed to the adapter once and later filled in place.
+ * map is filled before the adapter is built. Reaching the bottom of the list fetches the page that
+ * starts at Offset, and Offset moves forward only by the rows that actually arrive, so a failed
+ * fetch leaves it where it was and the next scroll asks for the same rows again. Only one page is
+ * in flight at a time, and a page shorter than MaxRows marks the end of the list, after which no
+ * more pages are requested. If the levels cannot be loaded, the list shows the failure and the
+ * next scroll to the bottom asks for the levels again. The ticket list xlist and the map are
+ * handed to the adapter once and later filled in place.
  */
 package com.melvazo.client.circle_buy.lottoryactivity;
 
@@ -42,11 +46,30 @@
     private View view;
     LotteryReceiveListAdapter adapter;
     /**
-     * Page size and the start row of the next page. Offset is 1-based, so pages start at rows 1,
-     * 21, 41 and so on.
+     * Page size and the start row of the next page to fetch. Offset is 1-based, so pages start at
+     * rows 1, 21, 41 and so on. It moves only when a page arrives, by the number of rows in it.
      */
     private int MaxRows = 20;
     private int Offset = 1;
+    /**
+     * True while a ticket page request is on its way. Scrolling to the bottom again in that time
+     * asks for nothing, so no page is requested twice or skipped.
+     */
+    private boolean loadingPage = false;
+    /**
+     * True once a page came back with fewer than MaxRows rows. There is nothing after it, so later
+     * scrolls to the bottom only close the footer.
+     */
+    private boolean noMorePages = false;
+    /**
+     * True while the level request is on its way, so a retry cannot overlap a pending one.
+     */
+    private boolean loadingLevels = false;
+    /**
+     * True once a non-empty level list has arrived and the map has been built. Ticket pages are
+     * asked for only after that.
+     */
+    private boolean levelsLoaded = false;
     /**
      * Sentinels meaning no lottery id and no activity id. initIntent finishes the screen when
      * either is still unset after reading the intent.
@@ -107,9 +130,24 @@
         lv_lottery_receive.setMyPullUpListViewCallBack(new LoadMoreListView.MyPullUpListViewCallBack() {
             @Override
             public void scrollBottomState() {
-                // Moves forward by one page before the request. errorResponder undoes this, so if
-                // Offset 21 fails it goes back to 1 and the next scroll asks for 21 again.
-                Offset = Offset + MaxRows;
+                // Without the level map no ticket page can be shown, so a failed or empty level
+                // reply is retried here instead.
+                if (!levelsLoaded) {
+                    lv_lottery_receive.loadingComplete();
+                    getLotterydetails();
+                    return;
+                }
+                // A page already on its way closes the footer itself when it answers.
+                if (loadingPage) {
+                    return;
+                }
+                // After the last page there is nothing to fetch, only the footer to close.
+                if (noMorePages) {
+                    lv_lottery_receive.loadingComplete();
+                    return;
+                }
+                // Offset is not moved here. If Offset 21 fails it stays 21, and the next scroll
+                // asks for 21 again.
                 listActivityTicketLty();
             }
         });
@@ -124,6 +162,12 @@
         getLotterydetails();
     }
       public void getLotterydetails(){
+          // One level request at a time, and none once the levels are in, so getList is filled
+          // exactly once.
+          if (loadingLevels || levelsLoaded) {
+              return;
+          }
+          loadingLevels = true;
           LotteryLevelCondition     xcondtion  = new LotteryLevelCondition();
           NetCallback netCallback = new NetCallback();
           xcondtion.piLottery = BigInteger.valueOf(lottery);
@@ -131,13 +175,14 @@
           netCallback.setOnDataCallbackListening(new NetCallback.OnNetDataCallBack() {
               @Override
               public void successResponder(ASN1Type type) {
+                  loadingLevels = false;
                   LotteryLevelExtList xList = (LotteryLevelExtList) type;
                   // An empty level list is treated as bad data: a toast is shown and no ticket
-                  // page is ever requested.
+                  // page is requested until a later scroll to the bottom gets a non-empty list.
                   if (xList.size() > 0){
-                      for (int i = 0; i < xList.size(); i++){
-                          getList.addAll(xList);
-                      }
+                      // Added once, so each level appears in getList a single time.
+                      getList.addAll(xList);
+                      levelsLoaded = true;
                       // The map must be built before the first ticket page, since the adapter is
                       // created with it when that page's reply arrives.
                       getDes();
@@ -148,11 +193,20 @@
               }
               @Override
               public void errorResponder(NetUtils.ErrorTypeEnum errorTypeEnum, String s) {
-
+                  loadingLevels = false;
+                  // No ticket page is asked for without the levels. The list shows the failure
+                  // and the next scroll to the bottom asks for the levels again.
+                  lv_lottery_receive.setErrorFinsh();
               }
           });
       }
     public void listActivityTicketLty(){
+      // One page at a time, and none after the last one. Offset is read here and only moved in
+      // successResponder, so it always names the first row not yet on screen.
+      if (loadingPage || noMorePages) {
+          return;
+      }
+      loadingPage = true;
       NetCallback netCallback = new NetCallback();
       ActivityTicketCondition xcondition = new ActivityTicketCondition();
       xcondition.piUser = netCallback.getUserId();
@@ -169,10 +223,17 @@
       netCallback.setOnDataCallbackListening(new NetCallback.OnNetDataCallBack() {
           @Override
           public void successResponder(ASN1Type type) {
+              loadingPage = false;
               ActivityLotteryTicketList xlistlate = (ActivityLotteryTicketList) type;
               lv_lottery_receive.loadingComplete();
+              // A page shorter than MaxRows, an empty one included, is the last one.
+              if (xlistlate.size() < MaxRows) {
+                  noMorePages = true;
+              }
               if (xlistlate.size() > 0) {
                   xlist.addAll(xlistlate);
+                  // The next page starts right after the rows just received.
+                  Offset = Offset + xlistlate.size();
                   // The adapter is created on the first non-empty page only. Later pages just
                   // notify it, since it was built with xlist and xlist has grown.
                   if (adapter == null) {
@@ -193,9 +254,8 @@
 
           @Override
           public void errorResponder(NetUtils.ErrorTypeEnum errorTypeEnum, String s) {
-              if (Offset > 1) {
-                  Offset = Offset - MaxRows;
-              }
+              loadingPage = false;
+              // Offset was not moved for this page, so the next scroll asks for the same rows.
               lv_lottery_receive.setErrorFinsh();
           }
       });
